The factory signature behind each feed card is misleading. It labels the call-to-action callback as an image click, and it lists three recycled view pools of the same type with no names, so only a comment says which is which. The declared contract should say what each argument is for, so a maintainer wires the pools and callbacks correctly. Existing callers and card behaviour must stay as they are.

The constructor of CardType takes a function type that doubles as the contract for whoever builds a card. That contract is wrong in one spot and silent in another. The fifth parameter is labelled onImageClicked, yet its type is (FeedCta, FeedImage?) -> Unit: the call to action is always present and the image may be null. CARD_3 and CARD_4 both bind that same position as onCtaClicked. The label therefore describes a narrower event than the one delivered, and someone reading only the type could wire an image handler there and miss the other clicks.

The silent part is the three RecyclerView.RecycledViewPool parameters, which stand in a row with identical types and no names. The comment above them says that CARD_6 uses the first, CARD_5 the second and CARD_3 the third, but the signature itself gives no hint. CARD_3 does not help either, because it calls its argument just pool. I want the type to carry the names categoryPool, productPool and carouselPool, the fifth parameter to be onCtaClicked, and CARD_3 to use the matching name for what it receives.

Distinct wrapper types for the pools, or one object holding all three, would let the compiler reject a swap. Either would change what callers have to pass, though, and FeedAdapter is probably the one that makes this call. Names inside a Kotlin function type are documentation only: they are not part of type identity, and a value of function type cannot be invoked with named arguments. Renaming them is therefore compatible with any call that compiles today. The price is that a swap still compiles, so the comment has to keep warning about it and must not suggest that the names enforce anything.

Take a call that passes parent, poolA, poolB and poolC followed by the three callbacks. Under the present lines CARD_3 binds poolC as pool and hands it to FeedCarouselViewHolder; under the new ones it binds poolC as carouselPool and hands over the same object. If the caller swaps the last two pools, CARD_3 gets poolB in both versions. What differs is what the reader of the type learns: today the fourth argument is a bare RecycledViewPool, afterwards it is carouselPool. Likewise the fifth argument reads onCtaClicked where it now reads onImageClicked, while the function passed there is the same.

The order and types of all seven parameters have to stay exactly as they are, and so does the pool argument name that FeedCarouselViewHolder takes; only the value given to it is renamed. Since no result changes, compiling the module with its callers untouched is the main check. If a test is wanted, it should pin the positions: pass three different pools to the CARD_3 factory and assert that the carousel ends up with the fourth argument. That needs an inflated layout, so it probably belongs with the instrumented tests.

@@ -16,16 +16,24 @@
 import com.mobile.pomeloman.ui.utils.inflateBinding
 
 /**
- * The three pools are told apart only by position: CARD_6 uses the first, CARD_5 the second and
- * CARD_3 the third, so swapping them at the call site gives a holder the wrong pool.
+ * The three pools share one type, so the compiler accepts them in any order. They have to be
+ * passed in the order the factory signature names them:
+ * - categoryPool is used by CARD_6
+ * - productPool is used by CARD_5
+ * - carouselPool is used by CARD_3
+ *
+ * Swapping them at the call site gives a holder the wrong pool.
+ *
+ * Every card takes onCtaClicked. It reports a click on the card's call to action, and the image
+ * that comes with it may be null.
  */
 enum class CardType(
     private val createViewHolder: (
-        ViewGroup,
-        RecyclerView.RecycledViewPool,
-        RecyclerView.RecycledViewPool,
-        RecyclerView.RecycledViewPool,
-        onImageClicked:(FeedCta, FeedImage?) -> Unit,
+        viewGroup: ViewGroup,
+        categoryPool: RecyclerView.RecycledViewPool,
+        productPool: RecyclerView.RecycledViewPool,
+        carouselPool: RecyclerView.RecycledViewPool,
+        onCtaClicked: (FeedCta, FeedImage?) -> Unit,
         onCategoryClicked: (Category) -> Unit,
         onProductClicked: (CategoryProduct) -> Unit,
     ) -> FeedCardViewHolder
@@ -42,11 +50,14 @@
             onCtaClicked = onCtaClicked
         )
     }),
-    CARD_3({ viewGroup, _, _, pool, onCtaClicked, _, _ ->
+    /**
+     * Only this card takes the carousel pool.
+     */
+    CARD_3({ viewGroup, _, _, carouselPool, onCtaClicked, _, _ ->
         FeedCarouselViewHolder(
             binding = viewGroup.inflateBinding(R.layout.item_feed_card3),
             onCtaClicked = onCtaClicked,
-            pool = pool
+            pool = carouselPool
         )
     }),
     CARD_4({ viewGroup, _, _, _, onCtaClicked, _, _ ->
